When the list scrolls and a card view is reused, a coupon whose usetype is not 1 to 4 (or cannot be parsed) keeps the offer text and left-panel color of whatever coupon used that card before. It then looks like a discount or amount it does not have. Cards with an unknown type should show no offer text and no type color, so no other coupon's details appear on them.

getView reuses the ViewHolder from convertView and resets some state before filling it. tv_leaveCount is set to GONE before the switch, and the status badge is handled on every path after it. tv_youhui and the layout_type background are different: only the four cases of the switch on StringUtils.SafeInt(data.getUsetype(), -1) write them. There is no default branch. The comment above the switch even says that a usetype outside 1 to 4 leaves the offer text and panel background as they were. On a freshly inflated card that just means the layout's defaults. On a recycled card it means the previous row's offer stays on screen next to the new row's title and dates.

Here is a concrete case. A card first shows a coupon with usetype "1", rebate "8" and frequency "-1". It shows "8折" styled with colort[2] on the icon_card2_left_7ccc5c panel. When the user scrolls, that card is reused for a coupon whose usetype is empty or "7". SafeInt returns -1 or 7, no case runs, and the card still reads "8折" in green under the new title. With the fix, the same row reaches a default branch that sets tv_youhui to empty text and the layout_type background to null. The title, time span and badge are still filled as before, and the count stays hidden because of the earlier GONE.

I could reset tv_youhui and the background before the switch, the same way tv_leaveCount is reset. But then every known type would set those views twice, and the reset would sit far from the place that explains why it is needed. A default case keeps the choice of what an unknown type shows inside the switch that decides everything else about the panel. It also leaves cases 1 to 4 exactly as they are. I am not mapping unknown types onto one of the existing drawables or colors, because that would invent a type the server never sent. An empty panel is the honest result. setBackgroundDrawable(null) follows the call style the other branches already use.

The comment above the switch becomes false once the default branch exists, so it has to describe the new behavior. It should also mention that an unparseable value maps to -1 through SafeInt and ends up in the same branch. Nothing a caller passes changes. AddMoreData, ClearData and the click tag work as before, and rows with types 1 to 4 render the same text, colors and counts.

A test should bind a card with a known type, rebind the same convertView to a row with usetype "" and to one with "9", and check that tv_youhui is empty and layout_type has no background. It should also confirm that the count is gone and the badge still follows prestatus and the date check. It should then rebind to a type 3 row with frequency "2" and check that the blue panel, the amount text and "2次" all come back.

@@ -102,8 +102,8 @@
         String str;
         String leaveCount;
         // Hidden first, so a recycled card shows the count only when a branch below sets it. A
-        // usetype outside 1 to 4 runs no branch, so the offer text and panel background are not
-        // updated for that row.
+        // usetype outside 1 to 4, including one SafeInt cannot parse and so maps to -1, falls to
+        // the default branch, which blanks the offer text and panel background for that row.
         holder.tv_leaveCount.setVisibility(View.GONE);
         // usetype is parsed with -1 passed to SafeInt as the fallback value.
         switch (StringUtils.SafeInt(data.getUsetype(), -1)) {
@@ -169,6 +169,12 @@
         			, str, colort[1],UserTypeEnum.Company.GetTypeValue()));
         	holder.layout_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_card2_left_fe865f));
         	break;
+        default:
+        	// Unknown type: there is no offer to describe, so clear what a recycled card may still
+        	// show from an earlier row instead of leaving another offer's text and color behind.
+        	holder.tv_youhui.setText("");
+        	holder.layout_type.setBackgroundDrawable(null);
+        	break;
         }
         // Start and end are stacked on three lines with 至 between them.
         holder.tv_time.setText(data.getUserstarttime()+"\n"+"至"+"\n"+data.getUserendtime());
